The loudness and bass settings are fragile. If the device rejects one effect, both are lost, and this includes failures from an equalizer that is created but never switched on. Effects also stay on the audio session they were first created for, and a freshly started service ignores the saved settings until someone sends the apply command.

Each setting should work on its own, so an unsupported effect costs only itself. Saved settings should take effect as soon as the service starts and follow the player to a new audio session. Shutdown must leave no effect behind.

The sound settings are two flags, `sound_loudness` and `sound_bass`, read from preferences in `applyAudioEffects`. The user sees two independent switches, but the code treats them as one unit. Everything after the flags are read sits in a single `try`, and its `catch` calls `releaseAudioEffects()`, which drops all of the effects. Whichever step throws, the outcome is the same: neither setting is active.

The order inside that block makes this worse. The first thing built, for either flag, is an `Equalizer`. Nothing sets a band on it or enables it, so it contributes nothing to the sound. If its constructor throws, though, control jumps to the `catch` before the bass boost or the loudness enhancer has been touched. An object with no audible purpose can therefore veto both settings that do have one.

Take a device that has a loudness enhancer but no bass boost, with both flags true and session id 57. Under the present lines the equalizer is created, the `BassBoost` constructor throws, and everything is released. The loudness enhancer is never even attempted. The variant where loudness is already playing is more surprising: the user turns bass on as well, the constructor throws, and the working enhancer is released along with the rest. Switching on a second option turns off the first.

The next weakness is the session. Effects are created only when their field is null and are never compared with the id the player currently reports. Say loudness is on and was built for session 57, and the player later moves to 81. A further call reads `sid` as 81, finds `loudnessEnhancer` non-null, skips creation and calls `setEnabled(true)` on the object that still belongs to 57. The call looks successful, but the enhancer is attached to a session the player no longer uses. I don't expect the id to change often in one service lifetime, but when it does, nothing here recovers.

Timing is the third part. `onCreate` builds the player, the media session and the speech engine, and starts the title polling, yet it never looks at the sound flags. They are acted on when an intent with the APPLY_AUDIO action arrives, which `MainActivity` and `AudioEffectToggle` send. If the service comes up without either of them, the saved choice is probably ignored until the user opens the app or flips a switch. The early return for session id 0 has a similar gap: it waits for an id to exist, but nothing in this method arranges another attempt.

My approach is to give each effect its own path. `applyLoudness` and `applyBassBoost` each create, configure and enable one effect inside their own `try`, and on failure release only that one. In the example with session 57, `applyLoudness` builds the enhancer, sets a gain of 600 and enables it. `applyBassBoost` then throws internally, clears its own field and returns. The user ends up with the setting the device supports, and the other one quietly does nothing.

I drop the equalizer instead of giving it a third guarded path. Keeping it would mean code that can fail and needs releasing, with no benefit while it is never enabled. Turning it into a real feature would change the sound and need its own settings, which is a different job. The field is private, so no other class can depend on it.

For the session, I remember the id the effects were built for in `effectsSessionId` and compare it with the player's id on every pass. On a mismatch the old effects are released first and the new ones are built afterwards. In the 57 to 81 case the comparison fails, the enhancer on 57 is released and a fresh one is created on 81. An alternative is to release and rebuild on every call, which needs no extra state. That would interrupt a running effect whenever the user touches either switch, so I prefer the comparison.

Something also has to trigger that pass. The player already reports the change through `onAudioSessionIdChanged`, so a small `Player.Listener` next to the existing `PlaybackListener` registration is enough. It also covers the id 0 case, because the assignment of a real id arrives as a change. Whether `PlaybackListener` reacts to the same callback still has to be checked. If it does, the second call is harmless, since repeating the method with the same id and flags only sets the same values again. A single direct call near the end of `onCreate` handles the ordinary start, where the player may already have its id.

The listener brings a new risk at shutdown. Today `onDestroy` releases the effects, then the media session, then the player, and clears the `player` field last. If a session callback arrived in that window, `applyAudioEffects` would still find a player and could create effects that nobody releases. So I clear the field first, keeping the player in a local, and then release in the same order as now. The early return on a null player does the rest.

There are two smaller leaks in the same code. The enhancer is configured inside `apply` before it is assigned to its field, so if `setTargetGain` throws, the new object is never stored and the `catch` cannot release it. Storing it first closes that. In `releaseAudioEffects` the three releases share one `try`, so an exception from the first skips the others while all three fields are still set to null. I don't expect `release` to throw in practice, but a separate guard for each effect costs little and makes the promise of a clean shutdown true.

Several behaviours should stay as they are. With both flags off, everything is released. With only one off, an effect that already exists is disabled and kept, so switching it back on is cheap. An effect whose flag is off and which was never built is still not created. The gain of 600 and the strength of 60 are unchanged, as are the preference keys and the action name, and `applyAudioEffects` keeps its signature for anyone calling it directly. Setting the gain on every pass and not only at creation makes no difference, since the value is constant.

Threading needs no extra work as far as I can tell. `onCreate` and `onDestroy` run on the main thread, and the player is built there, so its listener callbacks should arrive on that thread too. The new id field therefore needs no synchronisation, just like the effect fields beside it.

A test should pin down the independence first: with a bass boost whose constructor throws and both flags on, loudness ends up enabled, and the reverse holds as well. Next comes the session: after a change from one id to another, the old effect is released and the new one carries the new id, while a repeated call with the same id creates nothing. I would also check that a service created with `sound_bass` already true has the boost enabled without any command, and that a session callback arriving after `onDestroy` creates nothing. Audio effects depend heavily on the device, so the failing constructors probably need shadows or fakes instead of real hardware.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import androidx.media3.common.AudioAttributes
 import androidx.media3.common.C
+import androidx.media3.common.Player
 import androidx.media3.datasource.DefaultDataSource
 import androidx.media3.datasource.DefaultHttpDataSource
 import androidx.media3.exoplayer.ExoPlayer
@@ -40,7 +41,8 @@
     // TTS для голосового анонса обрыва.
     private var tts: android.speech.tts.TextToSpeech? = null
 
-    private var equalizer: android.media.audiofx.Equalizer? = null
+    // Аудиосессия, для которой созданы эффекты ниже; 0 — ни для какой.
+    private var effectsSessionId = 0
     private var bassBoost: android.media.audiofx.BassBoost? = null
     private var loudnessEnhancer: android.media.audiofx.LoudnessEnhancer? = null
 
@@ -123,6 +125,13 @@
         }
         player = p
         p.addListener(PlaybackListener(this, p))
+        // Effects belong to one audio session, so they are applied again when the player gets
+        // its first session id or moves to another one.
+        p.addListener(object : Player.Listener {
+            override fun onAudioSessionIdChanged(audioSessionId: Int) {
+                applyAudioEffects()
+            }
+        })
 
         // Тап по плееру в системной шторке/экране блокировки — открывает UI.
         val pendingIntent = PendingIntent.getActivity(
@@ -139,6 +148,9 @@
         tts = try {
             android.speech.tts.TextToSpeech(this, app.update.TtsInitListener())
         } catch (_: Exception) { null }
+
+        // Сохранённые настройки звука действуют сразу, без команды APPLY_AUDIO.
+        applyAudioEffects()
 
         // Периодический опрос названия трека.
         scope.launch { pollMetadata() }
@@ -157,20 +169,27 @@
         // running.
         scope.coroutineContext[kotlinx.coroutines.Job]?.cancel()
         tts?.stop(); tts?.shutdown(); tts = null
+        // The field is cleared first: a late session callback then finds no player and creates
+        // no new effects.
+        val p = player
+        player = null
         // Effects are bound to the player's audio session, so they are released before the player.
         releaseAudioEffects()
         mediaSession?.release()
         mediaSession = null
-        player?.release()
-        player = null
+        p?.release()
         // The base class is called last, after every resource here is released.
         super.onDestroy()
     }
 
     /**
-     * Эквалайзер + громкость сессии по настройкам (sound_loudness / sound_bass).
+     * Громкость и басы сессии по настройкам (sound_loudness / sound_bass).
      * Эффекты лениво создаются на audioSessionId плеера и включаются по
-     * флагу; при обоих выкл — освобождаются.
+     * флагу; при обоих выкл — освобождаются. При смене сессии эффекты
+     * создаются заново.
+     *
+     * Эффекты независимы: если один не поддержан устройством, другой
+     * продолжает работать. Повторный вызов с теми же настройками безопасен.
      */
     fun applyAudioEffects() {
         val p = player ?: return
@@ -180,31 +199,71 @@
         val prefs = getSharedPreferences("phoenix_radio", MODE_PRIVATE)
         val loud = prefs.getBoolean("sound_loudness", false)
         val bass = prefs.getBoolean("sound_bass", false)
+        // With both flags off everything is released; turning one off alone only disables that
+        // effect.
+        if (!loud && !bass) { releaseAudioEffects(); return }
+        // An effect stays on the session it was created for, so a new session needs new effects.
+        if (sid != effectsSessionId) {
+            releaseAudioEffects()
+            effectsSessionId = sid
+        }
+        applyLoudness(sid, loud)
+        applyBassBoost(sid, bass)
+    }
+
+    private fun applyLoudness(sid: Int, enabled: Boolean) {
+        // Nothing is created for a flag that is off.
+        if (!enabled && loudnessEnhancer == null) return
         try {
-            // With both flags off everything is released; turning one off alone only disables that
-            // effect.
-            if (!loud && !bass) { releaseAudioEffects(); return }
-            if (equalizer == null) equalizer = android.media.audiofx.Equalizer(0, sid)
-            if (bass && bassBoost == null) bassBoost = android.media.audiofx.BassBoost(0, sid)
-            if (loud && loudnessEnhancer == null) {
-                // Target gain is in millibels, so 600 is +6 dB.
-                loudnessEnhancer = android.media.audiofx.LoudnessEnhancer(sid).apply { setTargetGain(600) }
-            }
-            loudnessEnhancer?.setEnabled(loud)
+            // Stored before it is configured, so a failure below still releases it.
+            val effect = loudnessEnhancer
+                ?: android.media.audiofx.LoudnessEnhancer(sid).also { loudnessEnhancer = it }
+            // Target gain is in millibels, so 600 is +6 dB.
+            effect.setTargetGain(600)
+            effect.setEnabled(enabled)
+        } catch (_: Exception) {
+            // Эффект не поддержан — освобождаем только его.
+            releaseLoudness()
+        }
+    }
+
+    private fun applyBassBoost(sid: Int, enabled: Boolean) {
+        // Nothing is created for a flag that is off.
+        if (!enabled && bassBoost == null) return
+        try {
+            // Stored before it is configured, so a failure below still releases it.
+            val effect = bassBoost
+                ?: android.media.audiofx.BassBoost(0, sid).also { bassBoost = it }
             // BassBoost strength runs 0–1000, so 60 is a mild boost.
-            bassBoost?.setStrength(60)
-            bassBoost?.setEnabled(bass)
+            effect.setStrength(60)
+            effect.setEnabled(enabled)
         } catch (_: Exception) {
-            // Эффект не поддержан — освобождаем все эффекты.
-            releaseAudioEffects()
+            // Эффект не поддержан — освобождаем только его.
+            releaseBassBoost()
         }
     }
 
     private fun releaseAudioEffects() {
+        releaseLoudness()
+        releaseBassBoost()
+        effectsSessionId = 0
+    }
+
+    private fun releaseLoudness() {
+        releaseEffect(loudnessEnhancer)
+        loudnessEnhancer = null
+    }
+
+    private fun releaseBassBoost() {
+        releaseEffect(bassBoost)
+        bassBoost = null
+    }
+
+    // Each effect has its own try, so one failed release does not skip the other.
+    private fun releaseEffect(effect: android.media.audiofx.AudioEffect?) {
         try {
-            equalizer?.release(); bassBoost?.release(); loudnessEnhancer?.release()
+            effect?.release()
         } catch (_: Exception) {}
-        equalizer = null; bassBoost = null; loudnessEnhancer = null
     }
 
     /**
